The project picker always offers every entry in the list it is given. Someone with many projects has to scroll to find one, because the rows cannot be narrowed by title. Let the picker's rows be filtered by typed text through the platform's standard list filtering. Matching should ignore case and surrounding spaces and accept the text anywhere in a title. The "none" entry must stay available whatever is typed, so a project can still be cleared. With no text, everything behaves as it does today. Changes to the caller's list must still show up after a notification while a filter is active.

ProjectsPickerAdapter holds one list, mData, and the constructor points it straight at whatever the caller passes in. The class extends BaseAdapter and nothing more, so a list view or a search field has nothing to ask for a narrower set of rows. The only way to shorten the picker today is for the caller to change its own list, which is a poor fit when that list is also its record of what exists.

The platform already has a contract for this, Filterable with a Filter, and I want to use it instead of a homemade search method. A ListView with text filtering turned on, or a search field that calls getFilter().filter(text), can then drive the picker without learning anything specific to this class. Nothing filters until somebody asks, so a dialog that only builds the adapter and displays it keeps its present rows.

The central decision is how to hold two lists. I keep mData as the rows on show and add mSource for the caller's list. Without a query, both fields refer to the very same object, not to equal copies. That matters because the header comment promises that the caller's changes show up here, and sharing the reference keeps that promise exactly as it is. Only an active query makes mData a separate ArrayList. Filtering the caller's list in place would be shorter, but it would destroy entries that the adapter does not own.

A separate list goes stale when the caller adds or removes a project, so notifyDataSetChanged picks the matches again before calling super. With an empty query that step merely returns mSource. With a query, a change to the caller's list appears at the next notification and not before it. That is the point at which an attached view is meant to reread its rows anyway, and the header comment has to say so, because its present wording would otherwise promise too much.

Threading is where an ordinary Filter goes wrong here. performFiltering runs on a worker thread, while the caller is free to modify its list on the main thread, so looping over mSource there risks a ConcurrentModificationException. Taking a copy first does not help, since the copying has the same race. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which is delivered on the thread that created the filter. It is a substring test per project, which should be cheap for a picker. publishResults also fills in results.count, so that a listener passed to filter() hears the real number of rows instead of zero.

That delivery thread is also why the filter is created on the first getFilter call and not in the constructor. A Filter binds itself to the looper of the thread that creates it. Creating it up front would impose that requirement on every construction of the adapter, including those that never filter.

The "none" entry needs a rule of its own. isItemNone recognises it by id 0, and it is a choice rather than a project: it is presumably how a user takes an item out of its project. If it had to match the query it would vanish at nearly every keystroke. I keep it regardless of the text, so a query that matches no project leaves just that row when the list has one, and an empty list when it does not.

For matching I lower both sides with the default locale and use contains. A prefix test would miss a project whose distinctive word comes second. The query is trimmed, so a field holding only spaces counts as no filter. A null title needs care: setText accepts null, so such an item can be drawn today, and calling toString on it while matching would crash. It simply does not match any query, and it returns when the query is cleared.

Take a list with "No project" at id 0, "Garden" at 4, "Garage" at 7 and "Taxes" at 9. At present there are four rows and no means of asking for fewer. With the new behaviour, filtering by " GAR " gives the query "gar" and three rows: "No project", "Garden" and "Garage", with a listener told 3. If the caller then adds "Garlic bed" and notifies, there are four rows under the same query. Filtering by null makes the query empty, and mData is the caller's list again, now with five entries.

Positions deserve a check on the calling side. The project picker dialog builds the adapter from its items and walks getCount with getItemId to compare ids, which works against whichever rows are on show. Any click handling that indexes its own list by row position would be wrong once a filter is active, and should go through getItem instead. That only matters when a screen starts filtering, but it has to be confirmed before a search field is connected.

Tests should pin the unfiltered case first: an entry added to the caller's list is counted without any notification. Then they should cover case and surrounding spaces, a match in the middle of a title, a null title, the "none" row surviving a query that matches nothing, a list change followed by a notification under a filter, and clearing with both null and blank text. The caller's list should have the same contents after each filter call as it had before.

@@ -3,7 +3,8 @@
  * the title struck through when the item is completed. getView inflates a row only when no
  * recycled view is passed in, and caches its child views in a Holder stored as the view tag. The
  * adapter keeps a reference to the caller's list rather than a copy, so changes the caller makes
- * to that list show up here.
+ * to that list show up here. While a title filter is active the rows are a separate, narrowed
+ * list, which is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.welmevia.ui.adapter;
 
@@ -14,21 +15,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welmevia.R;
 import com.welmevia.data.model.item.Item;
 import com.welmevia.widget.ProjectIconView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectsPickerAdapter extends BaseAdapter {
+public class ProjectsPickerAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    // The caller's list, never narrowed here
+    private List<Item> mSource;
+    // The rows on show: the caller's list itself, or a narrowed list while a filter is active
     private List<Item> mData;
+    // Trimmed and in lower case; empty when no filter is active
+    private String mQuery = "";
+    private TitleFilter mFilter;
 
     public ProjectsPickerAdapter(Context context, List<Item> data){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSource = data;
         mData = data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter binds to the looper of the thread that creates it
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again first lets changes to the caller's list show up under a filter too
+        mData = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +105,26 @@
         return item.getNonNullId() == 0;
     }
 
+    private List<Item> findMatches() {
+        if (mQuery.isEmpty()) {
+            return mSource;
+        }
+        List<Item> matches = new ArrayList<>();
+        for (Item item : mSource) {
+            // The "none" entry is a choice rather than a project, so no query hides it
+            if (isItemNone(item) || isTitleMatching(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isTitleMatching(Item item) {
+        CharSequence title = item.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private void setItemTitle(Item item, Holder holder) {
         holder.Title.setText(item.getTitle());
         // The current flags are edited rather than replaced so that other paint flags survive; the
@@ -93,6 +141,24 @@
         holder.Title.setPaintFlags(paintFlags);
     }
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list could change during the loop,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A listener passed to filter() is told this count
+            results.count = getCount();
+        }
+    }
+
     private static class Holder {
         public ProjectIconView Icon;
         public TextView Title;
